The gift count reaches this service as a text extra, and the only check on it is that it is not empty. Any other text goes to the server as it is. After a reported success, the count is parsed with `Integer.parseInt` on the main thread in several places. A count such as "2x" can therefore crash the app after the server has already accepted the gift. A count of "0" or "-1" is sent to the server, and if accepted, a negative count raises the stored coin balance. The service should accept only a whole count of at least 1. It should end the call before any request is made when the count is unusable, the same way it already ends when the count is missing.

Right now `onHandleIntent` reads the receiver id, the count and the gift from the intent. It returns early only when one of them is missing or empty. The count stays a String. It goes straight into `HttpInterfaceUri.sendGift` and, inside the main-thread Runnable, into the `mNumber` field. Nothing ever checks that it holds a number, let alone a positive one.

The count is only interpreted after the server answers. In `handleResult`, case 0 subtracts `Integer.parseInt(mNumber)` times the price from the stored "goldcoin" value. The friendly extra multiplies `Float.parseFloat(mGift.getFriendly())` by `Integer.parseInt(mNumber)`. `sendGiftMessage` stores `Integer.parseInt(mNumber)` as the message's file length. All three run inside the Runnable posted with `runOnMainThread`. An unparsable count therefore throws `NumberFormatException` on the main thread, which takes the app down. It does so exactly when the server has reported success, so the coins are spent but no chat message is recorded.

Zero or negative counts are worse in a quieter way. Take a balance of "100", a count of "-1" and a price of "10". If the server answers errno 0, the stored balance becomes 100 - (-1 * 10) = 110. The friendly value sent out is negative, and a gift message with file length -1 is written. A count of "0" deducts nothing and still records a gift message and plays the animation. None of these is a gift anyone could meaningfully send, so the request should never be made.

The fix belongs before the request. I parse the count once in `onHandleIntent`, right after the existing emptiness check. If `Integer.parseInt` fails, I treat it as -1. Any parsed value that is not at least 1 ends the call with a log line and no request. This mirrors how a missing count is handled today: silently, before anything reaches the server. That also keeps the service's contract uniform for its callers. The count is then carried to the main thread as a final int, next to the String. The Runnable assigns it to a new `mCount` field alongside `mReceiverUserId`, `mNumber` and `mGift`. The three places that parsed `mNumber` use `mCount` instead.

I keep `mNumber` as a String rather than replacing it. `sendPlayGiftAnimationBroadcast` takes the count as text in two places, and the server request is built from the caller's text. I do not want to change what the server receives or what the animation broadcast carries. Because only counts that parse cleanly get through, the text and `mCount` always agree. For example, "02" is sent as "02" and used as 2, exactly as today.

An alternative the code suggests is to wrap each `Integer.parseInt(mNumber)` in `handleResult` in its own try/catch. That would only move the failure to after the coins are spent, and it would still need a policy for what to deduct. It also leaves negative counts untouched. Another option is trimming whitespace before parsing. But the server would still receive the untrimmed text, so I reject such a count outright instead. A caller passing " 2" gets the same silent return as a caller passing "".

Some edge cases need care. "2147483647" still parses and passes; the multiplication by the price behaves exactly as it does now, so I do not change that arithmetic. A count with a plus sign, "+3", parses in Java and is accepted as 3 while the text "+3" goes to the server. That is the same text the server gets today, so no new behaviour appears there. The friendly extra keeps its float type: a friendly of "1.5" with a count of "3" still puts 4.5. The guard on `mGift`, `getIndexFrom()` and the non-empty friendly is unchanged.

Two comments need mending. The note on the extra keys says the count is later read with `Integer.parseInt` and must hold digits. It should now say the count must be a whole number of at least 1, and that anything else ends the call before the request. The header comment lists a missing receiver, count or gift as ending the call silently. It should also mention a count that is not a positive whole number.

For normal use nothing changes. The gift detail screen starts the service with the gift and user id extras plus, presumably, a digit count. A count of "2" with a price of "10" and a balance of "100" still stores "80", broadcasts the coin update, records one gift message with file length 2, and plays the animation with "2".

A test should pin down that counts of "abc", "0", "-1" and " 2" lead to no `sendGift` call at all. It should also check that "3" leads to one call with "3", with the success path storing the balance reduced by three times the price and the message file length set to 3.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift through the server on the worker thread, reading the receiver id, count, gift
- * object and optional blog id from the intent; a missing receiver, count or gift ends the call
- * silently. The parsed errno goes to handleResult on the main thread, after the request values are
+ * object and optional blog id from the intent; a missing receiver, count or gift, or a count that
+ * is not a whole number of at least 1, ends the call silently before any request is made. The
+ * parsed errno goes to handleResult on the main thread, after the request values are
  * copied into the fields that handleResult and sendGiftMessage read. On success the stored coin
  * balance is reduced, the chat screen and listeners are notified, and either a gift chat message
  * is recorded or only the animation plays. Error codes show a dialog or a toast.
@@ -45,8 +46,8 @@
 	private static final String TAG = "SendGiftIntentService";
 
 	/**
-	 * Extra keys callers must use; the count is passed as a String and later read with
-	 * Integer.parseInt, so it must hold digits.
+	 * Extra keys callers must use; the count is passed as a String and must hold a whole number
+	 * of at least 1, otherwise the call ends before the request is sent.
 	 */
 	public static final String KEY_USER_ID 			= "userId";
 	public static final String KEY_GIFT_NUMBER 		= "gift_number";
@@ -55,6 +56,11 @@
 
 	private String mReceiverUserId;
 	private String mNumber;
+	/**
+	 * The gift count parsed once from the count extra before the request is sent; always at
+	 * least 1 and always equal to the value of mNumber.
+	 */
+	private int mCount;
 	private Gift mGift;
 	/**
 	 * Overwritten on every call by getStringExtra, which yields null when the blog id extra is
@@ -88,6 +94,18 @@
 		if (TextUtils.isEmpty(number)) {
 			return;
 		}
+		// 礼物数量必须是大于0的整数，否则不发送请求
+		int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			parsedCount = -1;
+		}
+		if (parsedCount <= 0) {
+			AppLogs.PrintLog(TAG, "invalid gift number: " + number);
+			return;
+		}
+		final int count = parsedCount;
 		// 得到要发送的礼物对象
 		final Gift gift = (Gift) intent.getSerializableExtra(KEY_GIFT);
 		if (gift == null) {
@@ -122,6 +140,7 @@
 						public void run() {
 							mReceiverUserId = receiverUserId;
 							mNumber = number;
+							mCount = count;
 							mGift = gift;
 							handleResult(_errno);
 						}
@@ -142,7 +161,7 @@
 				ApplicationBase.settings.edit().putString(
 					"goldcoin",
 					(StringUtil.cInt(ApplicationBase.settings.getString(
-						"goldcoin", "0")) - Integer.parseInt(mNumber) * StringUtil
+						"goldcoin", "0")) - mCount * StringUtil
 						.cInt(mGift.getPrice())) + "").commit();
 				BoardCastManager.sendUpdateCoinNumberBroadcast();
 				//通知ChatView更新礼物信息
@@ -158,7 +177,7 @@
 				// The friendly value is scaled by the count, e.g. friendly "1.5" and count "3" put
 				// 4.5; it is added only when getIndexFrom() is 1.
 				if (mGift!=null && mGift.getIndexFrom()==1 && StringUtil.stringNotEmpty(mGift.getFriendly())) {
-					gift_Intent.putExtra("friendly",Float.parseFloat(mGift.getFriendly())*Integer.parseInt(mNumber));
+					gift_Intent.putExtra("friendly",Float.parseFloat(mGift.getFriendly())*mCount);
 				}
 				sendBroadcast(gift_Intent);
 				//判断是否发给自己的礼物，发给自己的礼物就不再添加到聊天表中
@@ -219,7 +238,7 @@
 			rawMessage.setMsgSendType("send");
 			rawMessage.setShowName(ApplicationBase.userInfo.getNickname());
 			rawMessage.setLocalFileName("played");
-			rawMessage.setFileLength(Integer.parseInt(mNumber));
+			rawMessage.setFileLength(mCount);
 	        // send message
 			ChatMessageManager.sendMessage("gift", ChatMessageManager.createMessageGiftJson(rawMessage), mReceiverUserId);
 			//添加记录
